The pause before the stretching routine begins is always 10 seconds. That is short for someone who still has to put the phone down and get onto the mat, and longer than needed for someone already in place. Let the user pick 5, 10, 20 or 30 seconds by holding the continue button while no countdown is running. The screen should show the chosen length at once, the progress bar should start full for any length, and the choice should be remembered next time. Without a choice it stays 10 seconds, and a normal tap works as today.

The start countdown has one length, and it is written in two forms. The field remaining begins at 10000, and the tick turns milliseconds into progress with a division by 100, which gives a full bar only when the whole countdown is 10000 ms. The second form is easy to miss, because only a comment there says that 100 depends on the 10 seconds above.

That makes the length awkward to change even for a maintainer, and impossible for a user. The first exercise is probably done on the floor, so 10 seconds can be tight after pressing a button on a phone. Someone who is already lying down may prefer 5. I want a small set of lengths and not free entry, so 5, 10, 20 and 30 seconds cover both needs without a new input screen.

The choice needs a control. A new button or a line in the settings screen would need layout and string resources that I would have to add elsewhere, and this change belongs to this screen alone. The continue button is already here, and its click simply calls startCountdown, so a long press on the same button is a free gesture that stays close to what it affects. The chosen number then appears in timerText, where the seconds are shown during a countdown, so no new wording or translation is needed.

I consider putting the gesture on the timer text, which reads more naturally, and decide against it. I do not know how that view sits relative to the others, and giving it a touch listener could swallow taps that now reach something behind or around it. A long press on continue cannot have that effect, because that view already handles its own clicks.

The gesture has to respect a countdown that is under way. If one is running, changing remaining would achieve nothing, since the next tick stores its own value over it. So the long-press handler returns false when countdown exists and neither mInterrupted nor mLeaving is set, and the release is then treated as the ordinary click it is today. When nothing is running it moves to the next length and returns true, so that letting go does not also start the timer. That is the one behaviour a user may notice without having asked for it: holding the button on an idle screen used to count as a tap.

A paused countdown counts as not running. Suppose the user pauses with 4 seconds left and then holds continue: remaining becomes the full new length, and the next tap starts from there. Keeping the old 4 seconds while announcing a 20 second length would be confusing. Pausing only sets a flag that a later tick acts on, but such a tick takes the branch that does not write remaining, so the new value is safe even if the old timer has one callback left.

For the bar I keep the full length in startMillis and compute millisUntilFinished * 100 / startMillis. At the default length nothing moves: with 7350 ms left the present line gives 7350 / 100 = 73, and the new one gives 735000 / 10000 = 73. Integer division truncates in both, and because 100 / 10000 is the same ratio as 1 / 100, every value agrees and not only this one.

With other lengths the present formula fails clearly. For a 30 second countdown with 29900 ms left it would give 299, far past the 100 that stands for a full bar, so the bar would probably sit full for the first 20 seconds. The new formula gives 2990000 / 30000 = 99. For a 5 second countdown with 4950 ms left the present formula gives 49, so the bar would begin half empty, while the new one again gives 99. The multiplication is done on a long, so there is no overflow to worry about at these sizes.

The order of lengths is ascending, and the step wraps. From the default 10 a long press gives 20, then 30, then 5, then 10 again. If the current length were ever missing from the list the search would fall through to the first entry, which is a harmless answer. I step from startMillis and not from the stored number, so the step always follows what the screen is really using.

Remembering the choice goes through prefs, the default app settings that already hold the beep and voice switches, under a new key, segundosInicio. No existing key changes meaning. A missing key yields 10, so a user who never touches this sees the same countdown length as now. A stored number outside the four lengths also falls back to 10, which matters because a zero would otherwise end up as the divisor in the progress formula.

Timing in onCreate matters too. The preference can only be read after prefs is assigned, and its own comment says that happens near the end of onCreate. I read the length just before the continue listeners are registered, which comes after that assignment, so the first press already uses it. The field initialisers still hold 10 seconds, so startMillis is never zero, even before the preference is read.

On opening, the screen keeps the start prompt from R.string.start, whatever length is stored. I do not write the number there, because that would alter the first view for everyone. Choosing a length does what a tick does: it sets the number, clears timerLabel and fills the bar. The comment about the prompt lasting until the first tick would then be wrong, as would those that speak of 10 seconds, so they need to follow.

Two things outside these lines deserve a check. The spoken start phrase should not name a number of seconds, since it would be wrong for three of the four lengths; it probably does not. The other days of the plan probably have their own countdowns, and they will not read the new key until they are taught to, so for now the choice applies to this screen. Storing it under a general name leaves that open.

A test should pin down the default first: no stored value gives 10 seconds and the same progress as before, for instance 73 at 7350 ms. Then the cycle 10, 20, 30, 5, 10, with the number shown and the bar at 100 after each step. It should also cover a stored 20 being used on the next opening, a stored 0 or 7 being read as 10, a long press after a pause setting the full new length without starting the timer, and a long press during a running countdown leaving the length alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for day 23 of the third stretching plan: it fills public static fields with
  * fifteen exercises (title, description, image and video reference), shows them as tappable rows,
- * and passes the same lists to StretchRoutine. A start countdown of 10 seconds runs only after the
+ * and passes the same lists to StretchRoutine. A start countdown, 10 seconds unless the user picked
+ * another length by holding the continue button, runs only after the
  * continue button is pressed; pausing, leaving, tapping a row or opening settings or info sets
  * mInterrupted or mLeaving, and the next tick cancels the timer. When the timer reaches zero it
  * plays a beep, speaks the first title, opens ActFrags and finishes the task's activities. A
@@ -123,10 +124,26 @@
      */
     private boolean mLeaving = false;
     /**
-     * Milliseconds left on the countdown, starting at 10000; updated on each tick so that pressing
-     * continue after a pause resumes from the last shown value rather than from 10 seconds.
-     */
-    private long remaining=10000;
+     * Start countdown lengths in seconds, in the order in which holding continue steps through them.
+     */
+    private static final int[] START_SECONDS = {5, 10, 20, 30};
+    /**
+     * Length used while the user has not picked one; it must be one of START_SECONDS.
+     */
+    private static final int DEFAULT_START_SECONDS = 10;
+    /**
+     * Key of the picked length, in seconds, in the default app settings.
+     */
+    private static final String PREF_START_SECONDS = "segundosInicio";
+    /**
+     * Full length of the start countdown in milliseconds; the progress bar is scaled to it.
+     */
+    private long startMillis = DEFAULT_START_SECONDS * 1000L;
+    /**
+     * Milliseconds left on the countdown, starting at startMillis; updated on each tick so that
+     * pressing continue after a pause resumes from the last shown value rather than from the start.
+     */
+    private long remaining = startMillis;
     private TickCountdown countdown;
     /**
      * True only when onPause cancelled a countdown that was running normally; onResume reads and
@@ -134,8 +151,8 @@
      */
     private boolean restartOnResume = false;
     /**
-     * Default app settings, read for the beep and voice switches; assigned near the end of
-     * onCreate, before any listener or countdown can read it.
+     * Default app settings, read for the beep and voice switches and holding the picked countdown
+     * length; assigned near the end of onCreate, before any listener or countdown can read it.
      */
     private SharedPreferences prefs;
 
@@ -230,9 +247,9 @@
                     // Integer division drops the fraction: 9950 ms shows 9 and 950 ms shows 0.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     timerLabel.setText("");
-                    // One progress step per 100 ms, so the full 10000 ms maps to 100 and 7350 ms
-                    // maps to 73.
-                    progressBar.setProgress((int) (millisUntilFinished/100));
+                    // Percentage of the full length: of 10000 ms, 7350 ms maps to 73; of 20000 ms
+                    // it maps to 36.
+                    progressBar.setProgress((int) (millisUntilFinished * 100 / startMillis));
                     // Saved so a later startCountdown continues from here.
                     remaining = millisUntilFinished;
                 } else {
@@ -299,6 +316,51 @@
         return getPrefs().getBoolean(prefKey, false);
     }
 
+
+    /**
+     * Reads the picked countdown length in seconds; a stored value that is not one of the offered
+     * lengths counts as the default.
+     */
+    private int storedStartSeconds() {
+        int stored = prefs.getInt(PREF_START_SECONDS, DEFAULT_START_SECONDS);
+        for (int seconds : START_SECONDS) {
+            if (seconds == stored) return stored;
+        }
+        return DEFAULT_START_SECONDS;
+    }
+
+    /**
+     * Makes the given length the full countdown and puts the time left back to all of it.
+     */
+    private void useStartSeconds(int seconds) {
+        startMillis = seconds * 1000L;
+        remaining = startMillis;
+    }
+
+    /**
+     * Gives the offered length after the current one, going back to the first after the last.
+     */
+    private int nextStartSeconds() {
+        for (int i = 0; i < START_SECONDS.length - 1; i++) {
+            if (START_SECONDS[i] * 1000L == startMillis) return START_SECONDS[i + 1];
+        }
+        return START_SECONDS[0];
+    }
+
+    /**
+     * Switches to the next offered length, stores it and shows it as a full countdown; the timer
+     * itself is not started. Only for use while no countdown is running.
+     */
+    private void pickNextStart() {
+        int seconds = nextStartSeconds();
+        useStartSeconds(seconds);
+        prefs.edit().putInt(PREF_START_SECONDS, seconds).apply();
+
+        // Same views as a tick updates, with the bar full.
+        timerText.setText(String.valueOf(seconds));
+        timerLabel.setText("");
+        progressBar.setProgress(100);
+    }
 
     /**
      * Marks the screen as leaving so a running countdown cancels on its next tick and onFinish
@@ -824,7 +886,8 @@
         timerText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
 
-        // Shows the start prompt until the first tick replaces it with an empty string.
+        // Shows the start prompt until the first tick, or picking a countdown length, replaces it
+        // with an empty string.
         timerLabel.setText(R.string.start);
 
         // The speaker is created and initialised once here and used by the countdown and the pause
@@ -874,7 +937,22 @@
             }
         });
 
-        // Starts from remaining, so the first press counts down from 10 seconds and later presses
+        // The picked length is applied here, once prefs is set and before continue can be pressed.
+        useStartSeconds(storedStartSeconds());
+
+        // Holding continue steps through the countdown lengths.
+        findViewById(R.id.continuar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running countdown keeps its length; false lets the release count as a click.
+                if (countdown != null && !(mInterrupted || mLeaving)) return false;
+                pickNextStart();
+                // true keeps the release from also starting the countdown.
+                return true;
+            }
+        });
+
+        // Starts from remaining, so the first press counts down the full length and later presses
         // resume.
         findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
